The cached-member path and the network-member path each clear the member list, refill it, convert it and post the sorted result to the handler. The two copies should become one shared step, so the load paths cannot drift apart in filtering, sorting or the empty-result rule.

Members reach this screen in two ways. When the room's sync flag is set, initData inline clears mAllmembers, refills it from RoomUtils, converts it with contactsList and posts a GET_MEMBERS_SUCCESS message if the list is not empty. When the flag is not set, GetRoomMemberRunnable probably delivers its result as message 10019. The handler branch for that message repeats the same steps line for line: clear, addAll, a size check, contactsList, obtainMessage(GET_MEMBERS_SUCCESS) and sendToTarget. The comment on that branch already says both paths are meant to share one refresh step, but in practice the sharing is done by copy. A change to one copy, such as dropping the empty-result rule, would silently apply to only one path.

I want one private method that takes the raw member list, stores it in mAllmembers and posts the converted list. Both call sites then shrink to one call. I considered having the 10019 branch hand its list to initData, but initData first re-checks the sync flag and touches the progress bar, so it is the wrong unit. The shared part is only the publish step. The cache path keeps its runOnUiThread call that hides the progress layout before publishing, so ordering there does not change.

The helper takes a List of SmallStaffBean. The handler passes its cast ArrayList, and RoomUtils.getRoomMembers probably returns a list as well, since addAll accepts it today. Threading stays as it is. The cache path still runs the helper on whatever thread called initData, and the handler branch still runs it on the UI thread. Posting through mHandler still queues the GET_MEMBERS_SUCCESS message, so refreshUI runs on the UI thread either way. The existing comments stay true: members are still converted and posted, and an empty result still posts nothing.

Here are two examples, where neither outcome changes. Take three members, one of them the current uid. Today each path posts a sorted list of two entities, and with the shared method each path still does. Now take an empty list from either source. mAllmembers ends up empty, no message is posted, and the screen stays as it was. A test should feed both message 10019 and the cached path the same members and check that the GET_MEMBERS_SUCCESS payloads match.

@@ -80,15 +80,7 @@
                     // as GET_MEMBERS_SUCCESS, so both load paths share one refresh step. An empty
                     // result posts nothing.
                     case 10019:
-                    	mAllmembers.clear();
-                    	mAllmembers.addAll((ArrayList<SmallStaffBean>) msg.obj);
-                  
-                        if (mAllmembers.size() != 0) {
-                        	ArrayList<ContactsEntity> contactlist = contactsList(mAllmembers);
-                            Message message = mHandler.obtainMessage(GET_MEMBERS_SUCCESS);
-                            message.obj = contactlist;
-                            message.sendToTarget();
-                        }
+                        publishMembers((ArrayList<SmallStaffBean>) msg.obj);
                         break;
                 }
             }
@@ -168,16 +160,22 @@
 			});
 			// Cache path: members are read from local room storage, converted, and posted to the
 			// handler as GET_MEMBERS_SUCCESS.
-			mAllmembers.clear();
-			mAllmembers.addAll(RoomUtils.getRoomMembers(mRoomJid));
-			if (mAllmembers.size() != 0) {
-				ArrayList<ContactsEntity> contactlist = contactsList(mAllmembers);
-				Message msg = mHandler.obtainMessage(GET_MEMBERS_SUCCESS);
-				msg.obj = contactlist;
-				msg.sendToTarget();
-			}
+			publishMembers(RoomUtils.getRoomMembers(mRoomJid));
 		} else {
 			getRoomMembers();
+		}
+	}
+
+	// Shared by both load paths: stores the raw members, converts them and posts the sorted list
+	// as GET_MEMBERS_SUCCESS. An empty result posts nothing.
+	private void publishMembers(List<SmallStaffBean> members) {
+		mAllmembers.clear();
+		mAllmembers.addAll(members);
+		if (mAllmembers.size() != 0) {
+			ArrayList<ContactsEntity> contactlist = contactsList(mAllmembers);
+			Message msg = mHandler.obtainMessage(GET_MEMBERS_SUCCESS);
+			msg.obj = contactlist;
+			msg.sendToTarget();
 		}
 	}
 
